The row binding picks the city text, the activity tag's visibility and the phone icon's visibility through five-line if/else blocks. Each block only chooses between two values for one setter. Each choice should read as a single statement, with no change to what any row shows.

Three spots in `convert` use the same long pattern. The city is first declared as an uninitialised `String city`, then assigned in an if/else on `StringUtils.isEmpty(item.getCity())`. The `tv_tag` view and the `iv_phone` icon each get an if/else whose two branches call the same setter, `setVisibility`, and differ only in `View.VISIBLE` versus `View.GONE`. The condition sits apart from the value it decides. For the phone icon, the `helper.getView(R.id.iv_phone)` lookup is also written twice.

A conditional expression states each of these choices directly. The city becomes a single initialised local. Each visibility becomes one `setVisibility` call whose argument is the ternary. BaseViewHolder has its own visibility helpers, but their exact meaning differs between library versions. `setVisible` may map false to INVISIBLE rather than GONE, so I keep the plain `View` constants the file already uses. I leave the `getAuthStatus()` block alone. Its branches set both the text and the background, so it is not a single-value choice. The `getActivityTime()` block builds a formatted string in one branch, and a ternary there would hurt readability.

Behaviour must stay identical. The conditions `item.getActivityStatus()==1` and `helper.getLayoutPosition()<=20` are copied unchanged, so the boundary still falls between positions 20 and 21. A row at layout position 20 still shows the icon, and position 21 still hides it. The `addOnClickListener(R.id.iv_phone)` call keeps its place between the two visibility settings. The comments above the tag and phone-icon logic remain accurate as written. Recycled rows are still reset, because both outcomes are still set explicitly on every bind.

Some examples. A null or empty city still gives `""`, so the name line ends in two trailing spaces. A city of "杭州" still appears as-is. An item with activity status 1 still gets a visible tag, and status 0 or 2 still gets GONE. A binding test over positions 20 and 21 and over activity status values 0 and 1 would confirm the outputs match the current branches.

@@ -38,12 +38,7 @@
         // For example, 13812345678 becomes 138****5678. The phone must be non-null and at least
         // seven characters long, or this line throws.
         String phone = item.getPhone().substring(0,3)+"****"+item.getPhone().substring(7,item.getPhone().length());
-        String city;
-        if (StringUtils.isEmpty(item.getCity())){
-            city="";
-        }else {
-            city=item.getCity();
-        }
+        String city = StringUtils.isEmpty(item.getCity()) ? "" : item.getCity();
         helper.setText(R.id.tv_userName,realName+"   "+phone+"  "+city);
         helper.setText(R.id.tv_teamNum,item.getUserCount()+"");//团队人数
         helper.setText(R.id.tv_teamActivityNum,item.getTeamActivity()+"");//团队活跃 人数
@@ -72,19 +67,11 @@
         }
         // The tag is shown only when the activity status is 1 and hidden otherwise, which resets
         // recycled rows.
-        if (item.getActivityStatus()==1){
-            tagTv.setVisibility(View.VISIBLE);
-        }else {
-            tagTv.setVisibility(View.GONE);
-        }
+        tagTv.setVisibility(item.getActivityStatus()==1 ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_phone);
         // Layout positions 0 through 20, that is 21 rows, show the phone icon. From position 21 on
         // it is hidden, though the click target stays registered.
-        if (helper.getLayoutPosition()<=20){
-            helper.getView(R.id.iv_phone).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_phone).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.iv_phone).setVisibility(helper.getLayoutPosition()<=20 ? View.VISIBLE : View.GONE);
 
     }
 }
